The drawings grid crashes or gets out of step when the hide event arrives at the wrong moment. If the event is posted before the drawing list has loaded, after the request failed, or for a building that has no drawings, the handler works on an adapter that was never created, and the app crashes. An empty result also leaves the previous adapter and listeners on the hidden grid. A response that comes back after the fragment's view is gone still changes those views. The hide event should be safe at any time, and the grid should only ever reflect the latest response.

The fragment keeps two pieces of state for the hide event: `data`, a copy of the last successful response list, and `drawingGridViewAdapter`, the adapter built from it. Both start out null. Only the success branch of the response handler assigns them: `data` whenever the code is 0, and the adapter only when the list is also not empty. The bus handler, however, runs whenever a "隐藏" string is posted and calls `drawingGridViewAdapter.refresh(data, false)` without checking anything. The header comment even says the handler works on what a successful response left behind. Nothing stops the event from arriving when no such response exists.

There are three ordinary situations where that happens. The first is the hide event posted before the request returns. The second is the request failing, because `onError` only logs. The third is the server answering with a non-zero code, which also only logs. In all three the adapter is null and the handler throws a NullPointerException on the bus thread. A fourth case is a building with no drawings. There the code is 0 and `data` becomes an empty list, but the adapter is never built, so a first response like that leaves it null too. Concretely, for a building whose response is code 0 with an empty list, `data` is `[]`, `drawingGridViewAdapter` is null, and posting "隐藏" crashes on the refresh call.

The empty branch has a related problem. When a building first answers with, say, three drawings and a later answer is empty, the empty branch only flips visibility and sets the text. The old three-item adapter and both listeners stay on the grid, and `data` is now `[]`. A hide event then calls `refresh([], false)` on an adapter that belongs to the hidden grid and no longer matches anything shown. The comment in that branch admits the leftovers. I want the empty case to drop them, so the grid and the stored state agree: no drawings, no adapter, and nothing for a hide event to redraw.

The request itself is never tied to the view lifecycle. Its subscription is discarded, so a response that lands after `onDestroyView` still sets the adapter, the listeners and visibility on views that are gone. It also calls `getActivity()` for a fragment that may be detaching. The bus subscription is already kept and unsubscribed for exactly this reason, and the request needs the same treatment. If `getDrawings` runs again while an earlier request is still in flight, whichever answer arrives last wins, not necessarily the newest. Keeping the subscription in a field and unsubscribing it before each new request makes the latest call the only one that can fill the grid.

One more lifecycle gap is on the bus side. The request delivers on the main thread explicitly, and its comment says that is because `onNext` changes views. The bus observable has no scheduler at all, so its handler runs on whatever thread posts the string. Redrawing an adapter from a background thread breaks the same rule the request side follows. Adding `observeOn(AndroidSchedulers.mainThread())` to the bus chain brings it in line. The import is already there.

For the hide handler I only guard the redraw: it happens when both the adapter and `data` are non-null. I deliberately keep the call to `DrawingActivity.drawingActivity.showFinish()` unconditional. That call belongs to the host activity's flow, and the activity probably relies on it after posting the event. Changing when it fires would alter behaviour outside this fragment's concern. So for the empty-building example, the new code skips the refresh and still calls `showFinish`, instead of crashing before reaching it.

I considered making the adapter, the click listener and the long-press refresh all use `data` instead of `drawingsBean.getData()`, to have a single list. I am not doing it. The adapter is built on the response's own list while `data` is a separate copy, and the long press refreshes with the response list while the hide event refreshes with the copy. If the adapter's refresh clears and refills the list it holds, passing it its own list would empty it. Keeping the copy distinct from the adapter's list is probably why the copy exists. I leave that split exactly as it is and only fix when the hide path may touch the adapter.

To keep `onNext` readable once the empty branch does more, I move the two outcomes into small private methods, `showDrawings` and `showNoData`. `showDrawings` takes the response list and does what the success block did. It shows the grid, hides the no-data view, builds the adapter on that list, opens the detail with the tapped item's image on click, and on long press refreshes with that list and the flag true, calls `showFinish`, and returns true. Because the listeners capture the method parameter instead of `drawingsBean`, the parameter is final. The behaviour a user sees for a non-empty building does not change.

`showNoData` nulls `drawingGridViewAdapter`, sets the grid's adapter to null, clears both item listeners, then does the old visibility changes and sets the "暂无图纸" text. GridView accepts a null adapter and null listeners, so this is safe whether or not a previous response filled the grid. The emptied adapter field is exactly what the hide guard checks, so the two changes support each other. Returning to the example of three drawings followed by an empty answer: the old code keeps the three-item adapter and later refreshes it with `[]`. The new code leaves the grid with no adapter and the hide event leaves it alone.

The non-zero-code branch and `onError` stay as they are. They log and change nothing, and `data` and the adapter keep whatever the last good response set. That is consistent: if a good non-empty response came earlier, its adapter is still attached and a hide event can still redraw it correctly.

In `onDestroyView` the existing null check on the bus subscription stays. I add the same check for the request subscription, unsubscribe it and clear the field. The comment there talked about a single subscription, so it now speaks of both checks. In `getDrawings` the stored subscription is unsubscribed first if present, and the new chain is assigned to the field.

The header comment needs updating too. It currently says the handler works on what a successful response left. It should say the latest non-empty response, that the grid is left alone when there is no adapter, and that the request as well as the bus subscription lasts until `onDestroyView`.

Edge cases I still want to check. A hide event after `onDestroyView` cannot reach the handler, since the bus subscription is gone. A hide event between a successful non-empty response and a later empty one behaves as before, then stops redrawing once the empty answer clears the adapter. A null list inside a code-0 response would still fail in `addAll`, exactly as today. That is outside what I am fixing. Note that `showFinish` still depends on the static activity reference being set, as it does now.

A test should pin down four things. First, posting "隐藏" before any response, after `onError`, and after a code-0 empty response causes no exception and still calls `showFinish`. Second, after a non-empty response the hide event calls `refresh` on the adapter with the stored copy and false. Third, after a non-empty then an empty response the grid has no adapter and no listeners, and a hide event does not call `refresh`. Fourth, a response emitted after `onDestroyView`, or after a second `getDrawings` call has replaced the first, does not touch the grid.

@@ -2,8 +2,9 @@
  * Shows one building's drawings in a grid fetched when data is initialised. getLayoutId reads the
  * building id from the arguments, initData sends the request and subscribes to string events on
  * the app's RxBus, and the response handler either fills the grid or shows the no-data view. The
- * bus handler works on the list and adapter that a successful response left in data and
- * drawingGridViewAdapter. The bus subscription lasts until onDestroyView.
+ * bus handler works on the list and adapter that the latest non-empty response left in data and
+ * drawingGridViewAdapter, and leaves the grid alone while there is no such adapter. The request
+ * and the bus subscription both last until onDestroyView.
  */
 package com.taldedor.ri.routinginspection.fragment;
 
@@ -47,6 +48,9 @@
     DrawingGridViewAdapter drawingGridViewAdapter;
     private List<DrawingsBean.Data> data;
     private Subscription rxBusSubscription;
+    // The drawings request in flight, kept so a newer request or onDestroyView can drop it before
+    // its response touches the grid.
+    private Subscription drawingsSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +73,9 @@
         // Kept so onDestroyView can unsubscribe; otherwise events would still reach this
         // fragment's adapter after its view is gone.
         rxBusSubscription = RxBus.getDefault().toObservable(String.class)
+                // Events may be posted from any thread, but the handler redraws the grid, so it
+                // runs on the main thread like the request's result.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
@@ -84,10 +91,15 @@
                     public void onNext(String s) {
 
                         // The "隐藏" event redraws the grid from the stored list with the flag
-                        // false, the opposite of the true set by a long press. It then calls
-                        // showFinish on the host's static DrawingActivity.drawingActivity.
+                        // false, the opposite of the true set by a long press. The redraw only
+                        // happens while a non-empty response has filled the grid; before the
+                        // first response, after a failed one or after an empty one there is
+                        // nothing to redraw. It then calls showFinish on the host's static
+                        // DrawingActivity.drawingActivity either way.
                         if (s.equals("隐藏")) {
-                            drawingGridViewAdapter.refresh(data, false);
+                            if (drawingGridViewAdapter != null && data != null) {
+                                drawingGridViewAdapter.refresh(data, false);
+                            }
                             DrawingActivity.drawingActivity.showFinish();
                         }
                     }
@@ -96,16 +108,27 @@
 
     @Override
     public void onDestroyView() {
-        // The check covers a fragment whose initData never ran, so no subscription exists.
+        // The checks cover a fragment whose initData never ran, so no subscription exists.
         if (rxBusSubscription != null) {
             rxBusSubscription.unsubscribe();
         }
+        // A response that arrives after the view is gone would otherwise still set the adapter,
+        // listeners and visibility on views that are no longer shown.
+        if (drawingsSubscription != null) {
+            drawingsSubscription.unsubscribe();
+            drawingsSubscription = null;
+        }
         super.onDestroyView();
     }
     private void getDrawings() {
+        // A request still in flight from an earlier call is dropped, so only the latest response
+        // fills the grid.
+        if (drawingsSubscription != null) {
+            drawingsSubscription.unsubscribe();
+        }
         // Runs the request on the io scheduler and delivers the result on the main thread, because
         // onNext changes the GridView and other views.
-        Http.getHttpService().getDrawings(UserHelper.getToken(), UserHelper.getSid(), buildingId)
+        drawingsSubscription = Http.getHttpService().getDrawings(UserHelper.getToken(), UserHelper.getSid(), buildingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DrawingsBean>() {
@@ -125,40 +148,13 @@
                     public void onNext(final DrawingsBean drawingsBean) {
                         if (drawingsBean.code == 0) {
                             // data is a fresh copy kept for the bus handler, while the adapter and
-                            // the click listeners below use drawingsBean.getData() itself.
+                            // the click listeners use drawingsBean.getData() itself.
                             data = new ArrayList<>();
                             data.addAll(drawingsBean.getData());
                             if (data.size() > 0) {
-                                gridView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                                drawingGridViewAdapter = new DrawingGridViewAdapter(getActivity(), drawingsBean.getData(), false);
-                                gridView.setAdapter(drawingGridViewAdapter);
-                                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        //查看图纸详情
-                                        startActivity(new Intent(getActivity(), DrawingInfoActivity.class)
-                                                .putExtra("imgUrl", drawingsBean.getData().get(position).getDrawing()));
-                                    }
-                                });
-                                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                                    @Override
-                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // Returning true consumes the long press, so the item
-                                        // click that opens the drawing detail is not also fired
-                                        // for it.
-                                        drawingGridViewAdapter.refresh(drawingsBean.getData(), true);
-                                        DrawingActivity.drawingActivity.showFinish();
-                                        return true;
-                                    }
-                                });
+                                showDrawings(drawingsBean.getData());
                             } else {
-                                // An empty result changes only visibility and the message; any
-                                // earlier adapter and listeners stay on the hidden grid.
-                                gridView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("暂无图纸");
+                                showNoData();
                             }
                         } else {
                             // A non-zero code is treated as failure: the server message is logged,
@@ -169,4 +165,42 @@
                 });
 
     }
+
+    private void showDrawings(final List<DrawingsBean.Data> drawings) {
+        gridView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        drawingGridViewAdapter = new DrawingGridViewAdapter(getActivity(), drawings, false);
+        gridView.setAdapter(drawingGridViewAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //查看图纸详情
+                startActivity(new Intent(getActivity(), DrawingInfoActivity.class)
+                        .putExtra("imgUrl", drawings.get(position).getDrawing()));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Returning true consumes the long press, so the item click that opens the
+                // drawing detail is not also fired for it.
+                drawingGridViewAdapter.refresh(drawings, true);
+                DrawingActivity.drawingActivity.showFinish();
+                return true;
+            }
+        });
+    }
+
+    private void showNoData() {
+        // An empty result also drops any earlier adapter and listeners, so the hidden grid keeps
+        // no drawings from a previous response and a later "隐藏" event has nothing to redraw.
+        drawingGridViewAdapter = null;
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
+        gridView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        tv_no_data.setText("暂无图纸");
+    }
 }
